A client that knows a queue's code can list the users with access to that queue, but cannot read the queue itself. It has to fetch the whole collection and search it. Reading /queues/{queueCode} with GET should return that one queue with status 200, or a 404 with no body when the lookup finds none. The read should be audited like the other operations.

The controller's own description lists what it offers: it creates, lists and updates queues, and it lists the users with access to a queue. Reading one queue is missing from that list. The gap is odd because the user listing already addresses a queue by the code in its path, so /queues/{queueCode}/users is a valid address while /queues/{queueCode} has no handler here. A client that wants one record has to pull the collection and filter it.

I want the code as the path variable, since that is how the existing sub-resource names a queue. Using the numeric key would give the same path segment two meanings. The lookup goes through getQueueByQueueCode on QueueService, which keeps the work in the service as the class description promises. Filtering the result of the list call inside the controller would be the alternative, but it loads every queue to return one. The body is a plain Queue, not a ResourceCollection, because there is exactly one item and no paging or self link to carry.

Auditing follows the described order: prepareToAudit before the service is touched, audit once the call has returned. Here the target is known from the start, so I can hand the code to prepareToAudit and close with the audit call that takes no key. I close it before looking at the result, so a lookup that comes back empty is audited too. If the service throws, audit is not reached and the exception propagates, which fits the rule that audit happens only after the call has returned.

The edge case is an unknown code. The service probably either returns null or throws its own exception, and which one still has to be checked. For null I answer 404 directly with a bare ResponseEntity, because I don't want to rely on createResponseEntity accepting a null body. That makes the statement that every response is built through createResponseEntity untrue, so the class description needs the exception spelled out, along with the new lookup. It also has to be checked that the service applies the access rules to this lookup that a direct read calls for.

As an example, GET /queues/HIGH_RISK matches no handler in this controller today, so the framework probably answers with an error status. With the new handler it gives 200 and the queue whose code is HIGH_RISK. GET /queues/NOPE, with the service returning null, gives 404 and no body. A test with a mocked service should pin down both outcomes, check that the code reaches the service unchanged, and check that audit is called in both cases but not when the service throws. It should also confirm that /queues/HIGH_RISK/users still reaches the user listing, since the new path is one segment shorter and should not capture it.

@@ -1,11 +1,12 @@
 /*
- * Spring MVC controller under /queues that creates, lists and updates queues and lists the users
- * with access to a queue, handing the work to QueueService. Each handler calls prepareToAudit
- * before touching the service and calls audit only after the service call has returned. In create
- * and update, service failures are logged together with request details and then rethrown
- * unchanged. List results are wrapped in a ResourceCollection of representation beans that carries
- * a self link and no paging, and every response is built through createResponseEntity from
- * BaseController.
+ * Spring MVC controller under /queues that creates, lists and updates queues, looks up a single
+ * queue by its code and lists the users with access to a queue, handing the work to QueueService.
+ * Each handler calls prepareToAudit before touching the service and calls audit only after the
+ * service call has returned. In create and update, service failures are logged together with
+ * request details and then rethrown unchanged. List results are wrapped in a ResourceCollection of
+ * representation beans that carries a self link and no paging. Every response is built through
+ * createResponseEntity from BaseController, except the 404 without a body that answers a lookup
+ * finding no queue.
  */
 package com.ralnoro.aml.services.rest.controller;
 
@@ -214,6 +215,34 @@
     }
 
     /**
+     * Returns the single queue named by the code in the path, or 404 without a body when the
+     * service finds none.
+     */
+    @ApiDoc(value = "Retrieve a queue", desc = "Retrieve an existing queue from the database by its queue code", responses = {
+            @ApiResponse(HttpStatus.NOT_FOUND),
+            @ApiResponse(value = HttpStatus.BAD_REQUEST, desc = "Bad Request data or unexpected server error"),
+            @ApiResponse(value = HttpStatus.FORBIDDEN, desc = "User does not have required capability to perform this operation"),
+            @ApiResponse(HttpStatus.UNAUTHORIZED)})
+    @RequestMapping(value = "/{queueCode}", method = RequestMethod.GET, produces = {
+            "application/vnd.sas.aml.queue+json", "application/vnd.sas.aml.queue+xml", "application/xml",
+            "application/json"})
+    @ResponseBody
+    @ResponseStatus(HttpStatus.OK)
+    public ResponseEntity<Queue> getQueue(
+            @PathVariable("queueCode") String queueCode, final HttpServletRequest request)
+            throws ServiceException, UnauthorizedException {
+        prepareToAudit(queueCode, Audit.Action.GET, "Get queue");
+        Queue queue = queueService.getQueueByQueueCode(queueCode);
+        // The target was given above, so the audit is closed with no key, also for a miss.
+        audit();
+
+        if (queue == null) {
+            return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+        }
+        return createResponseEntity(queue, request, HttpStatus.OK, null);
+    }
+
+    /**
      * Lists the users with access to the queue named by the code in the path.
      */
     @ApiDoc(value = "Retrieve all users with access to a queue", desc = "Retrieve all users with access to a queue from the database", responses = {
